Removing entries through the map's entry iterator can return the same entry twice. Iteration always begins at slot 0. When the removed entry sits near the end of the table and its probe run wraps around to the first slots, the backward shift in removal carries entries that were already returned into slots the iterator has not reached yet, and they come out again. A loop that removes while iterating should see every remaining entry exactly once, however the run wraps. Callers may see entries in a different (still hash-determined) order than today.

The iterator walks the key array from slot 0 upward. reset() sets nextIndex to the first occupied slot, and next() returns that slot, records it in currentIndex and scans forward to the next non-null key. Iteration ends when nextIndex reaches keys.length. removeCurrent() deletes the slot at currentIndex and then fills the hole using backward-shift deletion. Walking forward with next = next + 1 & mask until it reaches a null key, it moves each entry whose probe path passes through the hole into the hole, and the vacated slot becomes the new hole. Afterwards, if anything moved, it decrements nextIndex so that the entry now sitting in currentIndex is visited.

When the run after currentIndex does not cross the end of the array, this is correct. A shift can only happen if slot currentIndex + 1 is occupied, so nextIndex is exactly currentIndex + 1 and nextIndex-- lands on currentIndex. Every moved entry came from a slot further on, so it had not been returned yet. The holes it fills all lie at or after currentIndex, so the walk picks them up.

The trouble is the masked step in the loop. The run can continue from the last slot into slots 0, 1 and so on, and those slots were visited at the very start of the pass. The shift then pulls an entry the caller has already seen into a slot at or after currentIndex, and the walk returns it a second time.

Here is a concrete case with mask 7 and an eight-slot table. A sits in slot 6 with placement 6. C sits in slot 7 with placement 6. B sits in slot 0 with placement 7. The current code returns B first (slot 0), then A (slot 6). Removing A moves C from 7 to 6, because (7 - 6 & 7) = 1 > (6 - 6 & 7) = 0. It then moves B from 0 to 7, because (0 - 7 & 7) = 1 > (7 - 7 & 7) = 0. Slot 0 is cleared and nextIndex drops from 7 to 6. The walk then returns C and then B again, so the caller sees B, A, C, B.

Only duplicates can happen this way, not skips. Entries only ever move backward along their probe run. An entry that has not been visited, at a slot after currentIndex, can only land in a hole that is also at or after currentIndex, or in a wrapped hole among the low slots. A wrapped hole is only reached after the chain has already crossed the end, and then the entry filling it also comes from the low slots. So the damage is always a visited entry reappearing.

One fix the code suggests is to keep the walk from slot 0 and note the slot where a wrapped, already-returned entry lands, so that next() can skip it. That does not hold up. A second removal later in the same run can shift that marked entry again. Another wrapped entry can arrive while the first one is still pending. The skip marker would turn into a set that has to be kept in step with every shift. The problem is really about where the walk begins, so I would rather remove the cause.

The approach I am taking is to start the walk just past an empty slot and let it wrap around the end of the array. reset() finds the first null key and records the following slot, masked, as a new field origin. A second field, position, counts how far nextIndex is from origin in walk order. The slot is always origin + position & mask, and the pass ends when position reaches keys.length. The slot just before origin is empty, and removals only ever create more empty slots. So no probe run can reach from the end of the walk back to its start. Every run the shift loop follows then lies entirely ahead of the walk from currentIndex onward, which gives the non-wrapping guarantee for every table layout.

removeCurrent() then no longer uses nextIndex--. That expression was only right because nextIndex happened to equal currentIndex + 1. Under the new walk nextIndex can be slot 0 while currentIndex is the last slot, and decrementing would give -1. When an entry has moved, the removal now sets nextIndex to currentIndex, recomputes position as currentIndex - origin & mask, and sets hasMore to true. The slot it resumes at holds an entry the walk has not returned yet, so hasMore must be true. It would already be true in that case, but setting it explicitly keeps the state consistent after the reposition. When nothing moved, nextIndex, position and hasMore stay as they are.

Going back to the example, the first null key is in slot 1, so origin is 2 and the walk covers slots 2 through 7 and then 0 and 1. The first occupied slot is 6 at position 4, so A is returned first, and the scan stops at C in slot 7 at position 5. Removing A does the same two moves as before and clears slot 0, then resumes at slot 6, position 4. The walk returns C, then B in slot 7, then scans positions 6 and 7 over empty slots 0 and 1 and stops at position 8. The caller sees A, C, B, with each entry exactly once.

There are a few edge cases. In an empty map slot 0 is null, so origin is 1 & mask, the scan runs position up to keys.length, and hasMore stays false. Once the walk is over, nextIndex ends up equal to origin rather than keys.length, so the class comment, which says nextIndex points past the end, has to say instead that nextIndex only means something while hasMore holds. If a table had no empty slot at all, origin would stay 0 and behaviour would match today. The map probably never fills completely, though, since removeCurrent()'s shift loop depends on reaching a null key to terminate. For a one-slot table the mask is 0 and all the masked arithmetic still holds. The constructor calls reset() before result is assigned, which is still fine, because reset() touches only map and the iterator's own int and boolean fields.

The visible effect for callers is that the order of iteration changes. The walk now begins at the first slot after an empty one instead of at slot 0. The order was never sorted or insertion-based, only slot order, so code that depends on it is already fragile, but the change should still be stated. The exception messages, NoSuchElementException on an exhausted iterator, and the nesting checks all stay as they are. I am keeping nextIndex and currentIndex as public slot indices, so anything that reads them still gets an actual array position. I am also updating the comment in the shift loop to say why every shifted entry is still ahead of the walk.

I am reusing map.mask for all the masked arithmetic in next() and reset(), the same value removeCurrent() already relies on, rather than deriving it from keys.length. That keeps the three methods consistent about what wraps where.

A test should build a table where a run wraps from the last slot into slot 0, with placements chosen to match the example above. It should iterate, remove the entry in the second-to-last occupied slot of the run, and assert that every key comes out exactly once and that size drops by one. A second test should remove every entry during a single pass over a densely filled table and check that the map ends empty and no key is returned twice. A third should check that reset() after exhaustion starts a full new pass.

@@ -1,8 +1,10 @@
 /*
  * Walks a FloatMap's open-addressed key and value arrays, where a null key marks an empty slot,
- * and returns each occupied slot through one reused MutableEntry. nextIndex points at the next
- * occupied slot or past the end, found by a forward scan; currentIndex is the slot last returned,
- * or -1. iterator() returns this object, so reset() is the way to start another pass.
+ * and returns each occupied slot through one reused MutableEntry. The walk starts at origin, the
+ * slot just past the first empty one, and wraps around the end of the arrays, so no probe run
+ * spans its end and its start. position counts slots from origin; nextIndex is the next occupied
+ * slot in walk order and is only meaningful while hasMore holds. currentIndex is the slot last
+ * returned, or -1. iterator() returns this object, so reset() is the way to start another pass.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
    public final FloatMap map;
    public int nextIndex;
    public int currentIndex;
+   /**
+    * Slot the walk starts from, just past an empty slot, so that removal never shifts an entry the
+    * walk has already returned into a slot it has yet to reach.
+    */
+   public int origin;
+   /**
+    * Distance of nextIndex from origin in walk order; the pass is over once it reaches the table
+    * length.
+    */
+   public int position;
    public boolean nestingAllowed = true;
    public boolean hasMore;
 
@@ -56,17 +68,20 @@
             currentIndex = nextIndex;
 
             int len = keys.length;
+            int mask = map.mask;
             do
             {
-               // Scans forward past empty slots; reaching the end clears hasMore.
-               nextIndex++;
-               if( nextIndex >= len )
+               // Scans forward in walk order past empty slots; walking the whole table clears
+               // hasMore.
+               position++;
+               if( position >= len )
                {
                   break;
                }
             }
-            while( keys[nextIndex] == null );
-            hasMore = nextIndex < len;
+            while( keys[origin + position & mask] == null );
+            nextIndex = origin + position & mask;
+            hasMore = position < len;
 
             return result;
          }
@@ -93,7 +108,8 @@
          float[] values = map.values;
          int mask = map.mask;
          Object key;
-         // Shift following entries back so linear probing still finds them.
+         // Shift following entries back so linear probing still finds them. The run ends before the
+         // empty slot preceding origin, so every entry shifted here is still ahead of the walk.
          for( int next = index + 1 & mask; (key = keys[next]) != null; next = next + 1 & mask )
          {
             // Fibonacci hashing, same placement as the map uses.
@@ -113,7 +129,10 @@
          map.size--;
          if( index != currentIndex )
          {
-            nextIndex--;
+            // An unvisited entry now fills the removed slot, so resume the walk there.
+            nextIndex = currentIndex;
+            position = currentIndex - origin & mask;
+            hasMore = true;
          }
 
          // Reset so a second remove without an intervening next throws.
@@ -123,21 +142,35 @@
 
    public final void reset() {
       currentIndex = -1;
-      nextIndex = -1;
       Object[] keys = map.keys;
       int len = keys.length;
+      int mask = map.mask;
+      // Start just past an empty slot so no probe run wraps from the end of the walk to its start.
+      origin = 0;
+      for( int i = 0; i < len; i++ )
+      {
+         if( keys[i] == null )
+         {
+            origin = i + 1 & mask;
+            break;
+         }
+      }
+
+      position = -1;
       do
       {
          // An empty map leaves hasMore false.
-         nextIndex++;
-         if( nextIndex >= len )
+         position++;
+         if( position >= len )
          {
+            nextIndex = origin;
             hasMore = false;
             return;
          }
       }
-      while( keys[nextIndex] == null );
+      while( keys[origin + position & mask] == null );
 
+      nextIndex = origin + position & mask;
       hasMore = true;
    }
 
